If the splash is paused, for example by a call or by switching apps, it never counts as visible again. The timed continuation then sees it as hidden, and the user can be left stuck on the splash screen. Returning to it should let it continue normally.

The delayed SplashContinueRunnable is posted once in onCreate. onPause sets isVisible to false, and nothing ever sets it back. The continuation gates on splashActivity.isVisible, so the result depends on timing. Say the user leaves at 2 s and returns at 3 s. When the runnable fires at 5 s, isVisible is still false, so it does not continue, even though the splash is on screen. Say the user leaves at 2 s and returns at 8 s. The runnable fired at 5 s while the screen was hidden, so again nothing continues. In both cases the splash waits with no further post.

One option is to cancel the post in onPause and post it again in onResume. The existing comment says the post is never cancelled and the runnable fires even after a pause, so the runnable's handling of the hidden case is probably intentional. I keep that design. I only restore isVisible when the activity resumes, and post the continuation again if the timeout has already passed.

To know whether the timeout has passed, I use the Handler's own timing rather than a wall-clock comparison. A wall clock keeps running during deep sleep while Handler delays do not, so comparing times could post the continuation twice. Instead, the delayed post runs a small Runnable that sets a splashTimeoutElapsed flag and then runs the SplashContinueRunnable. SplashContinueRunnable is already handed to postDelayed, so it is a Runnable. onResume does its work only when isVisible is false, which means only after a real pause. The first onResume after onCreate finds isVisible true and does nothing, so the normal 5000 ms path is unchanged.

With the fix, leaving at 2 s and returning at 3 s restores isVisible to true, and the original post continues at 5 s. Leaving at 2 s and returning at 8 s finds the flag set, so a new SplashContinueRunnable is posted at once and sees isVisible true. A test should cover both cases and check that an uninterrupted launch continues exactly once. The onPause comment claiming isVisible never returns to true has to go.

@@ -98,7 +98,16 @@
 
         // The Handler binds to the main looper because onCreate runs there; the post is never
         // cancelled, so the runnable fires even after a pause.
-        new Handler().postDelayed(new SplashContinueRunnable(this),SPLASH_TIME_OUT);
+        // The wrapper records that the timeout has passed so onResume can continue a splash whose
+        // timeout fired while it was hidden.
+        final SplashContinueRunnable continueRunnable = new SplashContinueRunnable(this);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                splashTimeoutElapsed = true;
+                continueRunnable.run();
+            }
+        },SPLASH_TIME_OUT);
     }
 
 
@@ -108,10 +117,27 @@
     }
 
 
+    /**
+     * Set once the delayed continuation has fired, whether or not the splash was visible then.
+     */
+    private boolean splashTimeoutElapsed = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isVisible) {
+            isVisible = true;
+            // The timeout fired while hidden, so the continuation has to be posted again.
+            if (splashTimeoutElapsed) {
+                new Handler().post(new SplashContinueRunnable(this));
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // isVisible is never set back to true after a pause.
+        // isVisible is set back to true in onResume.
         isVisible = false;
     }
 
